The header of `CurrentTariffView` says one-off actions such as dialogs are not replayed when a view reattaches, but the error dialog, the confirmation dialog and the close-screen command carry no such marking. A recreated screen can therefore reopen a dismissed dialog or close itself again.

Those three should be delivered only once. Show and hide commands for loading, tabs and content, and clearing the tariff info after showing it, should replay only the latest of the group. Every other command should have a replay rule stated in this file rather than depend on a default. Method signatures must stay as they are.

`CurrentTariffView` is only a list of commands, but for a Moxy view the annotations on those commands are behaviour. When a recreated view attaches, Moxy walks the queue of retained commands and applies them again, and the strategy of each command decides whether it is still in that queue. A missing annotation is therefore not neutral: it hands the decision to a default that this file never mentions.

The header sets the rule that dialogs, tariff switches and snackbars are one-off actions and are marked with `OneExecutionStateStrategy`. `showErrorDialog` and `showConfirmDialog` break that rule, because each has a KDoc comment and no strategy at all. `closeScreen` is in the same position, although closing a screen is as clear a one-off action as there is.

Without an annotation, the Moxy compiler uses its configured default, which is normally `AddToEndSingleStrategy`. That strategy keeps the latest call of each command and replays it to every new view. It suits something like `setSwitchEnabled`, which describes how the screen looks, but it is wrong for a dialog that the user has already dismissed.

Take `showErrorDialog("42", "Limit reached")` followed by a rotation. Under the present lines and the normal default, the first view opens the dialog, the command stays in the queue, and the recreated view receives the same call with "42" and "Limit reached" even if the user closed the dialog earlier. With `OneExecutionStateStrategy`, the command leaves the queue once it has been applied, so the recreated view receives nothing.

`showConfirmDialog` has more at stake, because its last argument is a `DialogInterface.OnClickListener` that runs when the confirm button is pressed. Replaying it offers the user an action they may already have confirmed, and it keeps the listener in the queue for as long as the command stays there. Delivering the command once solves both problems.

The second weakness is in the commands that undo each other. `showTariffsLoading` and `hideLoading`, `showTabs` and `hideTabs`, and `showTariffsContent` and `hideContent` are separate commands to Moxy, so one never removes the other from the queue. The final picture is usually right because the later command runs last, but the new view first performs a step that has already been superseded.

For example, the presenter sends `showTabs(container, 1)` and later `hideTabs()`. Today a recreated view gets both calls, so it builds the tabs with page 1 selected only to hide them again. When both commands carry the tag "tabs" under `ReplaceSameTagStrategy`, `hideTabs()` replaces the earlier call and is the only one replayed. If the order is reversed, only `showTabs` survives, which is also right.

`clearTariffInfo` belongs with the commands tagged "info", yet it has no tag. The presenter calls it on the view, and afterwards the info command it was meant to clear is still queued. If that command was `showInfoDialog`, the new view would probably open the dialog before the clear arrives, and clearing an area of the screen is unlikely to close it. Giving `clearTariffInfo` the same tag makes the clear take the place of whatever it cleared, and the next info command in turn replaces the clear.

I considered `SingleStateStrategy` for the hide commands, but it empties the whole queue, so hiding the tabs would also discard the tariff limits and the switch state. The file already groups commands with `ReplaceSameTagStrategy`, which has exactly the scope I need. I use it for the three new groups as well, so there is only one grouping mechanism to understand.

With four groups instead of one, I don't want the tag repeated as a string literal on every command. A misspelled tag compiles without complaint and quietly drops a command from its group. Private constants at the top of the file prevent that, and they can be used as annotation arguments because they are `const val`. The value of the existing tag stays "info", so the commands that already share it behave as before among themselves.

For commands such as `showTariffLimits` and `setSwitchEnabled`, I put `AddToEndSingleStrategy` on the interface itself. An annotation on a method takes precedence over the one on the interface, so the one-off and tagged commands are unaffected. This probably matches what the build does now, but it no longer depends on a compiler setting, and a command added later without an annotation gets a rule that can be read here. Annotating each of them separately would say the same thing with more noise.

Some limits are deliberate. A command sent while no view is attached is not lost, because `OneExecutionStateStrategy` holds it until a view has received it, so an error that arrives during a rotation still appears once. On the other hand, a confirmation dialog that is open during a rotation no longer comes back through Moxy, and the user has to start the action again. `showInfoDialog` keeps its "info" tag, and `showEmptyState` stays one-off, since changing either would be a separate decision about what the screen should restore.

No signature changes, so the presenter's calls and the methods of `CurrentTariffViewImpl` keep compiling. That class extends `MvpViewState<CurrentTariffView>`, so its commands are where the strategies take effect. It is probably produced from these annotations, and it has to be checked that it picks up the new ones. It also has to be checked that `ReplaceSameTagStrategy` puts the incoming command at the end of the queue, because the order between groups depends on that.

A test should drive the view state with two mock views in turn. After `showErrorDialog`, `showConfirmDialog` and `closeScreen` have reached the first view, the second should receive none of them, while the same calls made with no view attached should reach the next view exactly once. For each group, sending the show command and then its opposite should give the second view only the opposite. `showTariffName` followed by `clearTariffInfo` should give it only the clear, and `setSwitchEnabled(false)` should still be replayed.

@@ -1,8 +1,14 @@
 /*
- * Defines the Moxy view commands the current-tariff presenter sends. Commands marked
- * OneExecutionStateStrategy are one-off actions, such as dialogs, tariff switches and snackbars,
- * which Moxy does not replay when a view reattaches. Several info-area commands share the "info"
- * tag under ReplaceSameTagStrategy.
+ * Defines the Moxy view commands the current-tariff presenter sends, and how each of them is
+ * replayed when a view reattaches. There are three kinds of command:
+ *
+ * - One-off actions, such as error and confirmation dialogs, tariff switches, snackbars and
+ *   closing the screen, are marked OneExecutionStateStrategy. Moxy delivers them once and does
+ *   not replay them.
+ * - Commands that supersede each other share a tag under ReplaceSameTagStrategy, so only the
+ *   latest command of the group is replayed. The tags are declared above the interface.
+ * - All other commands fall under the AddToEndSingleStrategy set on the interface, which replays
+ *   the latest call of each command.
  */
 package welrera.ru.commonapp.ui.tariffs.current_tariff
 
@@ -15,21 +21,55 @@
 import welrera.ru.commonapp.dataModel.tariffs.TariffTip
 import welrera.ru.design.views.NotificationBannerView
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+/**
+ * Groups the commands that show and hide the loading state.
+ */
+private const val LOADING_TAG = "loading"
+
+/**
+ * Groups the commands that show and hide the tabs.
+ */
+private const val TABS_TAG = "tabs"
+
+/**
+ * Groups the commands that show and hide the tariffs content.
+ */
+private const val CONTENT_TAG = "content"
+
+/**
+ * Groups the commands that fill the info area and the one that clears it.
+ */
+private const val INFO_TAG = "info"
+
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface CurrentTariffView : MvpView {
+    /**
+     * Superseded by hideLoading, and the other way round.
+     */
+    @StateStrategyType(tag = LOADING_TAG, value = ReplaceSameTagStrategy::class)
     fun showTariffsLoading()
 
+    @StateStrategyType(tag = LOADING_TAG, value = ReplaceSameTagStrategy::class)
     fun hideLoading()
 
     /**
      * The second argument receives the selected page index, not a tariff.
-     */
+     * Superseded by hideTabs, and the other way round.
+     */
+    @StateStrategyType(tag = TABS_TAG, value = ReplaceSameTagStrategy::class)
     fun showTabs(tariffsContainer: TariffsContainer?, currentTariff: Int)
 
+    @StateStrategyType(tag = TABS_TAG, value = ReplaceSameTagStrategy::class)
     fun hideTabs()
 
+    /**
+     * Superseded by showTariffsContent, and the other way round.
+     */
+    @StateStrategyType(tag = CONTENT_TAG, value = ReplaceSameTagStrategy::class)
     fun hideContent()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -40,32 +80,37 @@
     /**
      * Shares the "info" tag with the other info-area commands below.
      */
-    @StateStrategyType(tag = "info", value = ReplaceSameTagStrategy::class)
+    @StateStrategyType(tag = INFO_TAG, value = ReplaceSameTagStrategy::class)
     fun showTariffName(tariffName: String?)
 
-    @StateStrategyType(tag = "info", value = ReplaceSameTagStrategy::class)
+    @StateStrategyType(tag = INFO_TAG, value = ReplaceSameTagStrategy::class)
     fun showDebtState(debtState: Boolean)
 
     /**
      * Receives a document link or promo URL as plan, and the promo text, possibly empty, as
      * tariffName.
      */
-    @StateStrategyType(tag = "info", value = ReplaceSameTagStrategy::class)
+    @StateStrategyType(tag = INFO_TAG, value = ReplaceSameTagStrategy::class)
     fun showInfoDialog(plan: String?, tariffName: String?)
 
     /**
      * checkCreditLine passes the credit line id as the title.
-     */
+     * Delivered once, so a dismissed error does not come back with a recreated view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorDialog(title: String?, message: String?)
 
     /**
      * confirmAction runs when the confirm button is pressed.
-     */
+     * Delivered once, so an answered question is not asked again and confirmAction is not kept
+     * in the view state after delivery.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showConfirmDialog(showText: String?, tariffName: String?, confirmAction: DialogInterface.OnClickListener?)
 
     fun showTariffLimits(tariffTip: TariffTip?)
 
-    @StateStrategyType(tag = "info", value = ReplaceSameTagStrategy::class)
+    @StateStrategyType(tag = INFO_TAG, value = ReplaceSameTagStrategy::class)
     fun showConfirmationInfo()
 
     /**
@@ -73,19 +118,19 @@
      */
     fun showTariffDetails(currentTariff: Tariff2?, tariffName: String?)
 
-    @StateStrategyType(tag = "info", value = ReplaceSameTagStrategy::class)
+    @StateStrategyType(tag = INFO_TAG, value = ReplaceSameTagStrategy::class)
     fun showTariffInfoMessage(tariff: Tariff2?)
 
-    @StateStrategyType(tag = "info", value = ReplaceSameTagStrategy::class)
+    @StateStrategyType(tag = INFO_TAG, value = ReplaceSameTagStrategy::class)
     fun showLimitInfo()
 
-    @StateStrategyType(tag = "info", value = ReplaceSameTagStrategy::class)
+    @StateStrategyType(tag = INFO_TAG, value = ReplaceSameTagStrategy::class)
     fun showPaymentInfo()
 
-    @StateStrategyType(tag = "info", value = ReplaceSameTagStrategy::class)
+    @StateStrategyType(tag = INFO_TAG, value = ReplaceSameTagStrategy::class)
     fun showTariffMessage(title: String?, message: String?)
 
-    @StateStrategyType(tag = "info", value = ReplaceSameTagStrategy::class)
+    @StateStrategyType(tag = INFO_TAG, value = ReplaceSameTagStrategy::class)
     fun showTariffsEmpty()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -94,13 +139,26 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSwitchTariff(tariff: Tariff2?)
 
+    /**
+     * Superseded by hideContent, and the other way round.
+     */
+    @StateStrategyType(tag = CONTENT_TAG, value = ReplaceSameTagStrategy::class)
     fun showTariffsContent()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCondition(condition: String?)
 
+    /**
+     * Delivered once, so a recreated view is not closed again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun closeScreen()
 
+    /**
+     * Shares the "info" tag, so it replaces the info-area command it clears and is itself
+     * replaced by the next one.
+     */
+    @StateStrategyType(tag = INFO_TAG, value = ReplaceSameTagStrategy::class)
     fun clearTariffInfo()
 
     fun setSwitchEnabled(enabled: Boolean)
